Calling update on a DeviceCloudInfo with a fresher one has no effect at all: the holder goes on reporting the old cloud state, used and open flags and account data, and the caller gets no sign of it. Updating should bring in the newer cloud result as a whole, along with the device and its id when the newer holder names them. The date, channel, ruler position, recordings and player device must stay as they are. A null or stateless holder, or one naming a different device, must leave everything unchanged. The comments should describe this.

The update method takes another DeviceCloudInfo and has an empty body. It compiles, accepts anything and returns normally, so a caller who passes a newer lookup has every reason to think the holder now reflects it. The next read of the cloud state or of isOpenCloud still gives the old answer. That is worse than having no method, because the signature promises something that never happens.

The first question is what "update" should cover. The class comment describes a pairing: one device's cloud state and account data on one side, and the values a playback screen works from on the other. A newer lookup has something to say about the first side only. If I assigned every field, a fresh holder would reset the selected date and channel to zero and drop the recording list, since nobody has filled those in on it. So update takes the cloud side and leaves the playback side alone.

The cloud side is cloudState, isUsed, isOpenCloud and cloudInfo. I know that CloudHelper fills these together when it builds a holder, so I treat them as the result of one lookup. isOpenCloud sits among the screen fields, next to currentDateEndTime and calreRioInfos, and would be easy to miss. CloudHelper derives it from the service's state, though, so leaving it out would give a new cloudState beside an old open flag.

I considered merging field by field, taking only what is non-null. That works badly here, because the two flags are primitives and false cannot be told apart from "never set". It would also keep old account data next to a new state whenever the new lookup has no account. Copying the four as one set means the holder always describes a single lookup, even when that includes a null cloudInfo. Code that reads the account should therefore go by the state that came with it, just as it must with a freshly built holder.

A holder without a result needs care. CloudSDControlManager passes a bare new DeviceCloudInfo to its callback, probably for the case where there is nothing to report. Its cloudState is null and both flags are false. Taking that over would wipe a good state, so a null cloudState makes update return before touching anything. A null argument is harmless with the empty body and has to stay harmless, so it goes through the same early return.

The other risk is a late answer for a device the user has already left. Both holders can carry a deviceId, so I compare them and refuse the update when both are set and differ. A missing id on either side does not count as a mismatch: WarnRecordFragment builds a holder from a cloud state and, as far as I know, gives it no id, and refusing such holders would bring back the silent no-op for them. The cost is that a caller passing an unnamed holder vouches for the device itself.

For the device I take the incoming id and Device only when the incoming holder has an id. If it has an id but no Device, the present Device stays, because an id alone is a legitimate way to fill this class and should not erase a richer object. If it has a Device but no id, I ignore that Device, since it could otherwise end up beside an id it does not belong to. The setters still do not tie the two together, and I am not changing that. calreRioDevice is left as it is: it belongs to the player, and a cloud lookup probably never supplies it.

Take a holder with deviceId "A", cloudState NEAR_EXPIRE, isOpenCloud true and day 12, and update it with one that has deviceId "A", cloudState OPENED_NORMAL, isUsed true, isOpenCloud true and day 0. Today the state is still NEAR_EXPIRE afterwards. With the new body it is OPENED_NORMAL, isUsed is true, cloudInfo is the incoming one and day is still 12. If the incoming id is "B" instead, the state stays NEAR_EXPIRE and nothing else moves either.

Several comments have to follow. The class comment says every value is set on its own without checking, which stops being true once update compares ids and copies a group. The notes on isUsed and deviceId need the same correction, and isOpenCloud deserves one saying that it travels with the cloud state. Signatures and setters are untouched, so existing code compiles as before. Whether anything already calls update still has to be checked, as such a caller would start to see real changes.

A test should pin down the matching-id case with all four cloud values replaced and the date, ruler and recording list kept. It should also cover an incoming null cloudInfo replacing an old one, and three cases that change nothing: null, a bare new holder, and a different id. Two more are worth having: an incoming id without a Device keeps the present Device, and a holder that has no id yet adopts the incoming one.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that pairs one device's cloud state and account data with the values a playback
  * screen works from: the selected date and channel, a time-ruler scale and position, the recording
- * entries and the playable length. Every value is set on its own with no derivation or checking,
- * so callers keep the fields consistent with each other. toString lists every field.
+ * entries and the playable length. The setters store each value on its own with no derivation or
+ * checking, so callers who use them keep the fields consistent with each other. update takes over
+ * the cloud side of a newer holder as one set and leaves the playback values alone. toString
+ * lists every field.
  */
 package com.zendanor.video.cloud.model;
 
@@ -20,8 +22,8 @@
     private CloudDetailState cloudState;
 
     /**
-     * Plain flag with no default other than false; nothing in this class sets it from cloudState
-     * or cloudInfo.
+     * Plain flag with no default other than false; it is never worked out from cloudState or
+     * cloudInfo. update copies it from the newer holder together with those two.
      */
     private boolean isUsed;
     //---------------------- status end--------------------------------//
@@ -33,11 +35,14 @@
     private Device device;
 
     /**
-     * Stored apart from device, so it can be filled in without a Device object; nothing here keeps
-     * the two in step.
+     * Stored apart from device, so it can be filled in without a Device object; the setters do not
+     * keep the two in step. update compares this id to refuse a result for another device.
      */
     private String deviceId;
 
+    /**
+     * Belongs to the player rather than to a cloud lookup, so update leaves it as it is.
+     */
     private CalreRioDevice calreRioDevice;
     //---------------------- model end---------------------------------//
 
@@ -58,6 +63,10 @@
 
     public float currentDateEndTime;
 
+    /**
+     * Part of the cloud lookup although it is kept among the screen values: update replaces it
+     * together with cloudState.
+     */
     private boolean isOpenCloud;
 
     private List<CalreRioInfo> calreRioInfos;//封装云录像数据源
@@ -183,7 +192,44 @@
         return isOpenCloud;
     }
 
+    /**
+     * Takes over the result of a newer cloud lookup. Date, channel, time ruler, recordings and
+     * the other playback values stay as they are. Nothing changes when info is null, has no
+     * cloudState (no lookup result) or names another device.
+     */
     public void update(DeviceCloudInfo info) {
+        if (info == null || info.cloudState == null || isForOtherDevice(info)) {
+            return;
+        }
+        updateCloud(info);
+        updateDevice(info);
+    }
+
+    /**
+     * A missing id on either side does not count as a different device.
+     */
+    private boolean isForOtherDevice(DeviceCloudInfo info) {
+        return deviceId != null && info.deviceId != null && !deviceId.equals(info.deviceId);
+    }
+
+    /**
+     * Copies the four values as one set, a null cloudInfo included, so that two lookups never mix.
+     */
+    private void updateCloud(DeviceCloudInfo info) {
+        cloudState = info.cloudState;
+        isUsed = info.isUsed;
+        isOpenCloud = info.isOpenCloud;
+        cloudInfo = info.cloudInfo;
+    }
+
+    private void updateDevice(DeviceCloudInfo info) {
+        if (info.deviceId == null) {
+            return;
+        }
+        deviceId = info.deviceId;
+        if (info.device != null) {
+            device = info.device;
+        }
     }
 
     /**
